The gift screen always opens on the received tab. Code that wants to take the user straight to sent gifts cannot ask for that, and a user who is reading the sent tab is put back on the received one whenever the screen is rebuilt, for example after a rotation.

Let whoever opens the screen choose the starting tab, and return the user to the tab they were on after a rebuild. Only the starting tab's list should load at that point. Opening the screen without a choice must still show received gifts, and an out-of-range position should fall back to the nearest tab.

The starting tab is currently a side effect of how the strip is filled. initTabLayout calls the one-argument addTab for each title, and TabLayout selects the first tab added to an empty strip. Position 0 is therefore always selected, and nothing in that code can ask for anything else. The descriptor does not help either: GiftFrag takes no parameters, and its newFragment returns a bare GiftFragment with no arguments.

The same cause explains what happens on a rebuild. When the user taps the second tab, onTabSelected sets displayedChild to tab.position and reloads, but the position is kept only in the views. TabLayout does not restore its selection by itself, and neither does the switcher restore its child. A new strip is filled from the string array again, and position 0 wins again.

Both needs come down to one value, the position to start on, so I want a single currentTab property to hold it. It is read once in onCreate, from the saved state if there is one and otherwise from the arguments. It is updated in onTabSelected and written out in onSaveInstanceState. The saved state has to win, because the arguments only say how the screen was opened, while the user may have switched tabs since then.

I considered saving binding.likeTablayout.selectedTabPosition directly and doing without the property. That ties onSaveInstanceState to the views, and a fragment can be asked to save its state when it has no view, for instance when it is restored on the back stack and never shown. A plain Int on the fragment is safe in that case. Reading it in onCreate rather than during view setup also means that such a fragment passes the restored position on when it saves again. As a bonus, a view that is destroyed and created again on the same fragment instance starts on the right tab, because currentTab outlives the view.

For the selection itself, I could leave the loop alone and call select on the wanted tab afterwards, but that selects position 0 first and then moves. The two-argument addTab says directly whether the new tab is selected, so passing index == currentTab selects exactly one tab. The catch is that a position matching no tab would leave the strip with no selection at all. That is why the value goes through coerceIn in onCreate: 5 becomes 1 and -1 becomes 0. I prefer that to an exception, since a wrong starting tab is a small mistake and not worth a crash.

The order within the setup matters. Tabs are added before the listener is attached, so selecting the starting tab does not reach onTabSelected. That is good for loading, because the explicit onRefresh call at the end of the setup stays the only first load. It also means that nobody flips the switcher, so initTabLayout has to set displayedChild to currentTab itself. Without that line, the strip would highlight sent gifts above the received list. The comment above the onRefresh call speaks of the first tab, which would no longer be accurate, so it has to speak of the starting tab.

Take GiftFrag() with no argument. Today the strip selects position 0. With the new code initialTab is 0, the arguments carry 0, currentTab is 0, and the strip and switcher both start at 0, so the result is the same. Now take a user who taps the sent tab and rotates the device. Today the rebuilt strip selects 0. With the new code onTabSelected stores 1, onSaveInstanceState writes 1, onCreate reads 1 back, and both the strip and the switcher start at 1. GiftFrag(GiftFragment.TAB_SENT) reaches the same state on first opening, by way of the arguments.

Existing callers have to keep working. MyHomeFragment and UsersTest both build GiftFrag() without arguments, and MyHomeTest refers to the class by GiftFrag::class.java. A default value on the only constructor parameter keeps all three valid, and Kotlin still generates a no-argument JVM constructor when every parameter has a default. Since initialTab is a primary constructor property, Parcelize includes it in the parcel. The position goes to the fragment through its arguments rather than a constructor, because the framework recreates fragments with the no-argument constructor and restores their arguments.

Two things outside this code still have to be checked. getTag returns "GiftFragment" whatever the tab, so if the navigation code reuses a live fragment by tag, a request for the sent tab probably has no effect on a screen that already exists. I keep the tag as it is, since other code may rely on it. I also assume that the navigation code does not replace the arguments that newFragment sets.

Tests should pin down the starting state: GiftFrag() gives selected position 0 and displayedChild 0, and TAB_SENT gives 1 for both. Another test should select the second tab, recreate the activity and expect position 1 with the matching child. I would also cover the saved state winning when the arguments say 0 and the user moved to 1, an out-of-range value such as 5 landing on 1, and a start on the sent tab requesting the sent list once and the received list not at all.

@@ -47,6 +47,25 @@
     private val mAdapterLeft = MultiTypeAdapter()
     private val mAdapterRight = MultiTypeAdapter()
 
+    /**
+     * Position of the tab on show. It outlives the view, so a rebuilt view starts on the same tab.
+     */
+    private var currentTab = TAB_RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, since the user may have switched tabs after
+        // the screen was opened.
+        val source = savedInstanceState ?: arguments
+        currentTab = (source?.getInt(KEY_TAB, TAB_RECEIVED) ?: TAB_RECEIVED)
+            .coerceIn(TAB_RECEIVED, TAB_SENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun getLayoutResId(): Int = R.layout.frag_account_gift
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -84,8 +103,9 @@
         binding.recyclerLeft.addItemDecoration(decoration)
         binding.recyclerRight.addItemDecoration(decoration)
 
-        // Tabs are added before the listener is attached, so selecting the first tab never fires
-        // onTabSelected and the first load has to be started here.
+        // Tabs are added before the listener is attached, so selecting the starting tab never
+        // fires onTabSelected and the first load has to be started here. onRefresh reads the
+        // selected position, so only the starting tab's list is requested.
         onRefresh(binding.refreshLayout)
     }
 
@@ -94,9 +114,15 @@
         // in onRefresh and onLoadMore.
         val stringArray = resources.getStringArray(R.array.account_gift)
 
-        stringArray.forEach {
-            binding.likeTablayout.addTab(binding.likeTablayout.newTab().setText(it))
-        }
+        // currentTab is always a valid position, so exactly one tab is added as selected.
+        stringArray.forEachIndexed { index, title ->
+            binding.likeTablayout.addTab(
+                binding.likeTablayout.newTab().setText(title),
+                index == currentTab
+            )
+        }
+        // The listener is not attached yet, so the switcher has to be moved here.
+        binding.switcher.displayedChild = currentTab
         binding.likeTablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -108,6 +134,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = tab.position
                 // Tab position doubles as the switcher child index.
                 binding.switcher.displayedChild = tab.position
                 onRefresh(binding.refreshLayout)
@@ -206,18 +233,31 @@
         binding.refreshLayout.setEnableLoadMore(vModel.giftSendList.size >= (vModel.pageIndexRight + 1) * 10)
     }
 
+    companion object {
+        /** Tab positions, which are also the switcher child indexes. */
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+
+        /** Holds the tab position in both the arguments and the saved state. */
+        private const val KEY_TAB = "gift_tab"
+    }
+
     /**
-     * Parcelable descriptor that lets navigation code create this screen by tag. The unchecked
-     * cast widens the fragment to the generic base type that Frag expects.
+     * Parcelable descriptor that lets navigation code create this screen by tag. The screen opens
+     * on [initialTab], either [TAB_RECEIVED] or [TAB_SENT]. The unchecked cast widens the fragment
+     * to the generic base type that Frag expects.
      */
     @Parcelize
-    class GiftFrag() : Frag {
+    class GiftFrag(private val initialTab: Int = TAB_RECEIVED) : Frag {
 
         override fun getTag(): String = "GiftFragment"
 
         @Suppress("UNCHECKED_CAST")
-        override fun newFragment(): AbBindFragment<LViewModel, ViewDataBinding> =
-            GiftFragment() as AbBindFragment<LViewModel, ViewDataBinding>
+        override fun newFragment(): AbBindFragment<LViewModel, ViewDataBinding> {
+            val fragment = GiftFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+            return fragment as AbBindFragment<LViewModel, ViewDataBinding>
+        }
 
     }
 }
